The alert validator accepts a record when its "^" delimiter count matches one of the known alert layouts, but callers only learn that the record is valid. They cannot tell which layout matched. Callers should be able to ask the validator which alert layout the record matched.

The constructor counts the "^" characters in the record and compares that count against the known layout constants: ETE135, ETE130, ETE120, ETE110, EBA101, EBA110 and the two EBASM3 values. On a match it sets valid to true and stops. On no match it throws KEGS_InvalidRecordException with the count in the message. The comparison checks each layout's count, but which one matched is never recorded. Callers that receive records by mail or over a socket would have to repeat the counting and the comparison to learn the layout.

I want to record the layout at the moment the record is accepted. I will set a recordType field in the valid branch and expose it through a getRecordType() getter. The mapping goes in a small static helper, recordTypeFor, which compares against the same protected static constants. That way a subclass that changes a count still gets a consistent name. The constants are not final, so a switch on them would not compile, and an if-chain is needed. I am not changing the big acceptance condition. Its result and its exception text stay exactly as they are, so the existing calls that just construct the validator behave the same.

ETE110 and EBA101 share a count of 22, so the count cannot tell them apart. I return "ETE110/EBA101" for that count rather than guessing, and the javadoc says so. The two EBASM3 counts both map to "EBASM3". An invalid record still throws from the constructor, so no object ever exists with a null type. The helper returns null only for a count that matches nothing, which cannot happen in the valid branch. A test should check each count: 30, 28, 24, 44, 43, 45 and 22. It should also check that an invalid count still throws with the same message.

For example, a record with 28 delimiters is valid today, and nothing more can be learned from it. With the change, getRecordType() returns "ETE130". A record with 23 delimiters still throws "KEGSVD012 Invalid alert record. Field count: 23".

@@ -40,6 +40,7 @@
 	protected boolean valid = true;
 	protected int count=0;
 	protected String token;
+	protected String recordType;
 
 	/**
 	 * Validates an alert record.
@@ -73,6 +74,7 @@
 		   count == EBASM3_FIELD_COUNT2) {
 			//Record is valid.
 			valid = true;
+			recordType = recordTypeFor(count);
 		}else{
 			valid = false;
 			// The message includes the count it found, for example "...Field count: 23".
@@ -87,6 +89,30 @@
 	public boolean isValid() { 
 		return valid; 
 	}
+
+	/**
+	 * Returns the alert layout matched by the delimiter count.
+	 * ETE110 and EBA101 share a count and are reported as "ETE110/EBA101".
+	 * @return recordType String
+	 */
+	public String getRecordType() {
+		return recordType;
+	}
+
+	/**
+	 * Maps a delimiter count to its alert layout name, or null if none matches.
+	 * @param  fieldCount - Number of "^" characters in the record.
+	 * @return layout name String
+	 */
+	protected static String recordTypeFor(int fieldCount) {
+		if(fieldCount == ETE135_FIELD_COUNT) return "ETE135";
+		if(fieldCount == ETE130_FIELD_COUNT) return "ETE130";
+		if(fieldCount == ETE120_FIELD_COUNT) return "ETE120";
+		if(fieldCount == ETE110_FIELD_COUNT || fieldCount == EBA101_FIELD_COUNT) return "ETE110/EBA101";
+		if(fieldCount == EBA110_FIELD_COUNT) return "EBA110";
+		if(fieldCount == EBASM3_FIELD_COUNT1 || fieldCount == EBASM3_FIELD_COUNT2) return "EBASM3";
+		return null;
+	}
 	
 	
 }
